The picker tests cover choosing one category and picking one of the unit's own maps, but nothing covers changing the category afterwards. If the map list kept showing the first category's maps, or the chart opened for the old map, no test would notice. Add a case that picks a map in one category, switches to a second category, and checks that only the second category's map is listed, that it fills the name field and that the chart opens for it. The category-picking steps, now written inline once, will be needed twice per test.

Today the test class has one case that touches the unit's own maps, listsOnlyTheUnitsOwnProcessesOfThePickedCategory. It builds two categories, one nested in the other, and three maps, opens the category dialog through tv_local_type, waits for a ListView inside rl_content, taps "采购", checks the type field, then opens the map dialog through tv_local_name and picks "入职流程" with an expected count of one. The chart intent's url must end with the picked map's processmap_id.

That covers the first choice of a category. The screen, though, lets the user tap tv_local_type again at any time, and the interesting behaviour there is whether the map list follows the new choice. A picker that remembers the first category id, or caches the first loaded list, would pass every current case. The same goes for a stale chart target: the url check only runs once, right after the first pick.

So the gap is a scenario, not a missing assertion on an existing path. I want a new case that chooses one category, picks its map, then chooses a different category and picks again, checking each time what the list holds and where the chart points.

The category steps in the existing case take five lines plus a two-line comment: click tv_local_type, grab the latest dialog, wait for the list to appear inside rl_content, tap the named row, and assert the type field shows the name. The new case needs those steps twice. Copying them three times across the file would be noisy and would let the copies drift apart, so I move them into a private static helper next to pick, taking the screen and the category name. The existing case then calls it once with "采购". The assertion on tv_local_type moves into the helper with the name as the expected text, so the check still runs for "采购" exactly as before and now also runs for every other call. No check is dropped or loosened.

The helper keeps the existing wait exactly: it waits until ProcessFixture.listIn returns a non-null list inside rl_content and then taps the row. I declare it as throwing Exception rather than InterruptedException. The test methods that use listIn already declare Exception, and I do not want to assume anything narrower about what listIn or tapRow may throw.

For the new case I use two sibling categories, both with "0" as the parent, rather than nesting them as the existing case does. With nesting, choosing the top category raises a separate question, whether maps of a sub-category show up under its parent, and the existing case does not pin that down. Siblings keep the new case about one thing, switching. Each category gets one map with "2" as the fourth argument, the value the existing case uses for maps that belong to the unit: "报销流程" under "行政" and "入职流程" under "采购".

The flow is as follows. chooseCategory(screen, "行政"), then a click on tv_local_name and pick(1, "报销流程"). Then assert the name field reads "报销流程" and that the next started intent's url ends with "&processmap_id=" plus the id returned for that map. Then chooseCategory(screen, "采购"), click tv_local_name again, and pick(1, "入职流程"), with the same two checks against the second id.

Asserting the name field after an own-map pick is new; the existing case only asserts it for the template field pro_name. The class header says that picking a map fills the field, and tv_local_name is the field whose click opened the dialog, so I expect it to hold the picked name. It still needs checking that the screen writes the name there rather than elsewhere. I add the same assertion to the existing case after its pick, which sharpens that case without changing what it already checks.

Consider the inputs of the new case. With a correct picker, the first dialog after choosing "行政" settles at one row, "报销流程", and the chart url ends with that map's id. The second dialog after choosing "采购" also settles at one row, this time "入职流程", and the url ends with the second id. Suppose the picker wrongly kept the first category's id. The second dialog would again list "报销流程" with a count of one. pick's wait would pass on the count, but the tap on "入职流程" would probably fail inside tapRow, which presumably cannot find the row. If tapRow somehow succeeded, the url check against the second id would still fail. Either way the stale behaviour is caught.

The count of one in both picks means the wait alone cannot tell the two lists apart, which is why the row name and the id carry the weight. pick always reads ShadowDialog.getLatestDialog(), and each click on tv_local_name opens a new dialog. So the second pick looks at the newly opened dialog even if the earlier one was never dismissed. The same holds for chooseCategory's second call: it reads the latest dialog right after its own click, so it waits on the freshly opened category list. Both categories are top-level, so both should appear there, and tapRow picks "采购" by name.

getNextStartedActivity pops started intents in order. The first pick's chart intent is taken before the second category choice, so the second call gets the second chart intent and not the first one again. I keep the url check in the same form the existing case uses, endsWith on "&processmap_id=" plus the id. I do not add a startsWith check against the flow page for own maps. The only place that asserts the page prefix is the template case, and I would rather not assume the own-map chart uses the same page.

I considered a case for a category with no maps, but pick waits for getCount() to equal the expected count. A count of zero could be satisfied before the list has loaded, so such a case would prove nothing. I leave it out rather than write a wait that cannot tell empty from not yet loaded.

The class header comment describes what is tested. I extend it by one sentence saying that choosing another category must relist that category's maps, so it stays accurate. The comment about the asynchronous category dialog moves with the code into the helper. The javadoc for the new case states the setup and what must hold after the switch.

@@ -2,7 +2,8 @@
  * Tests the process map picker against a fresh backend with user "3" signed in. Tapping a name
  * field opens a dialog listing maps, either the platform templates or, once a category is chosen,
  * the unit's own maps in it; picking one fills the field and starts the chart page, whose intent
- * then builds UrlWebClientActivity. The chart URL is fetched over HTTP from the running backend to
+ * then builds UrlWebClientActivity. Choosing another category afterwards must list that category's
+ * maps instead, and the chart must follow the new pick. The chart URL is fetched over HTTP from the running backend to
  * check the page content. pick waits for the dialog's list to reach an expected size before
  * tapping, since the list loads asynchronously.
  */
@@ -96,18 +97,41 @@
         ProcessFixture.process(backend, "招聘流程", buying, "5", "");
         ProceduceCreateActivity2 screen = Robolectric.buildActivity(ProceduceCreateActivity2.class).setup().get();
 
-        screen.findViewById(R.id.tv_local_type).performClick();
-        Dialog categories = ShadowDialog.getLatestDialog();
-        // The category dialog fills its content asynchronously, so the wait ends once a ListView
-        // exists inside rl_content.
-        Backend.waitFor(() -> ProcessFixture.listIn(categories.findViewById(R.id.rl_content)) != null);
-        ProcessFixture.tapRow(ProcessFixture.listIn(categories.findViewById(R.id.rl_content)), "采购");
-        assertEquals("采购", ((TextView) screen.findViewById(R.id.tv_local_type)).getText().toString());
+        chooseCategory(screen, "采购");
 
         screen.findViewById(R.id.tv_local_name).performClick();
         pick(1, "入职流程");
+        assertEquals("入职流程", ((TextView) screen.findViewById(R.id.tv_local_name)).getText().toString());
         // The chart URL must end with the picked map's id as processmap_id.
         assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("url").endsWith("&processmap_id=" + mine));
+    }
+
+    /**
+     * Two sibling categories with one of the unit's maps each. After picking the first category's
+     * map, choosing the second category must list only the second map, and picking it must fill
+     * the name field and open the chart for that map, not the earlier one.
+     */
+    @Test
+    public void switchingTheCategoryListsTheNewCategorysProcesses() throws Exception {
+        String office = ProcessFixture.category(backend, "行政", "0");
+        String buying = ProcessFixture.category(backend, "采购", "0");
+        String claims = ProcessFixture.process(backend, "报销流程", office, "2", "");
+        String hiring = ProcessFixture.process(backend, "入职流程", buying, "2", "");
+        ProceduceCreateActivity2 screen = Robolectric.buildActivity(ProceduceCreateActivity2.class).setup().get();
+
+        chooseCategory(screen, "行政");
+        screen.findViewById(R.id.tv_local_name).performClick();
+        pick(1, "报销流程");
+        assertEquals("报销流程", ((TextView) screen.findViewById(R.id.tv_local_name)).getText().toString());
+        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("url").endsWith("&processmap_id=" + claims));
+
+        // Both lists hold one map, so the row name and the chart id are what tell them apart: a
+        // list still showing the first category would have no "入职流程" row to tap.
+        chooseCategory(screen, "采购");
+        screen.findViewById(R.id.tv_local_name).performClick();
+        pick(1, "入职流程");
+        assertEquals("入职流程", ((TextView) screen.findViewById(R.id.tv_local_name)).getText().toString());
+        assertTrue(shadowOf(screen).getNextStartedActivity().getStringExtra("url").endsWith("&processmap_id=" + hiring));
     }
 
     /**
@@ -143,6 +167,17 @@
         ProcessFixture.tapRow((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_process), name);
     }
 
+    /** Opens the category dialog, waits for its list, taps the named category and checks the field. */
+    private static void chooseCategory(ProceduceCreateActivity2 screen, String name) throws Exception {
+        screen.findViewById(R.id.tv_local_type).performClick();
+        Dialog categories = ShadowDialog.getLatestDialog();
+        // The category dialog fills its content asynchronously, so the wait ends once a ListView
+        // exists inside rl_content.
+        Backend.waitFor(() -> ProcessFixture.listIn(categories.findViewById(R.id.rl_content)) != null);
+        ProcessFixture.tapRow(ProcessFixture.listIn(categories.findViewById(R.id.rl_content)), name);
+        assertEquals(name, ((TextView) screen.findViewById(R.id.tv_local_type)).getText().toString());
+    }
+
     private static String fetch(String url) throws Exception {
         // try-with-resources closes the stream, and the bytes are decoded as UTF-8 so the Chinese
         // page text compares correctly.
